If the splash screen is torn down before its three-second wait ends, for example by a rotation, the old wait still runs to completion. It then opens MainActivity or asks for storage access on behalf of a dead screen, while the recreated splash does the same again. Only the live splash should act.

In onCreate a background thread sleeps for 3000 ms. Its finally block then either starts MainActivity and calls finish(), or sets permissionRequested and calls ActivityCompat.requestPermissions. Nothing ties that thread to the lifetime of the activity that created it. A configuration change destroys the instance and creates a new one, and the new one starts its own thread. Take a rotation one second in with storage access already held. Today the old thread wakes at 3 s, starts MainActivity and finishes an instance that is already destroyed. The new thread wakes at 4 s and starts MainActivity a second time, so two copies probably end up stacked. Without access, the old thread asks for permission through a destroyed activity. Its result probably has nowhere sensible to go, and the new instance asks again.

The fix is to give the activity a destroyed flag. onDestroy sets it and then interrupts permissionThread. The finally block checks the flag before it opens MainActivity or asks for permission. Because the check already lives in finally, the interrupt wakes the sleeping thread at once, passes through the existing catch, and reaches a branch that does nothing. With the new lines, the rotation at 1 s sets the flag and interrupts the old thread, which ends quietly. Only the thread started at the recreation launches MainActivity, once, at about 4 s. I use a dedicated volatile boolean rather than isFinishing(), because a rotation does not mark the activity as finishing. isDestroyed() would need an API-level check, and a plain flag is enough. The flag is written on the main thread and read on the worker, so it has to be volatile. It is set before the interrupt so the worker is certain to see it.

The normal path is unchanged. An activity that lives past the wait never sets the flag, so the existing condition and both of its outcomes run as before. onRequestPermissionsResult and the empty onBackPressed are not touched. The comment about the check running after an interrupted sleep has to say that an interrupt from onDestroy leaves the check with nothing to do.

A test should destroy the splash before the wait elapses and assert that neither MainActivity nor a permission request follows. The existing tests, which let the wait complete, should pass unchanged.

@@ -29,6 +29,11 @@
      * as leave to go on to MainActivity.
      */
     private Boolean permissionRequested = false;
+    /**
+     * Set in onDestroy, before the thread is interrupted, so a wait that outlives this instance
+     * neither opens MainActivity nor asks for permission.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
             public void run() {
                 try {
                     // The check sits in finally, so it runs after the 3000 ms wait even if the
-                    // sleep is interrupted.
+                    // sleep is interrupted; an interrupt from onDestroy leaves it nothing to do.
                     Thread.sleep(3000);
 
                 } catch (InterruptedException e) {
@@ -51,7 +56,10 @@
 
                     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     String[] permissions = new String[]{permission};
-                    if (hasPermissions(SplashActivity.this, permissions) || permissionRequested) {
+                    if (destroyed) {
+                        // This instance is gone (for example after a rotation); the recreated
+                        // splash runs its own wait and decides there.
+                    } else if (hasPermissions(SplashActivity.this, permissions) || permissionRequested) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     } else {
@@ -63,6 +71,15 @@
             }
         });
         permissionThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (permissionThread != null) {
+            permissionThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
